When a series has only one value, the chart draws its dot but never notifies the item draw listener, so a selected-point marker cannot appear. When a longer series has only its first value present, no dot shows at all. Any lone point should get both.

The present code decides what a lone point is by asking whether itemCount is 1. In that case it draws a filled circle and returns, so the drawItems call at the end of draw is never reached. At least one view registers a method that draws the selected point through setOnItemDrawListener, and with one value that method gets no call.

The same test also misses a series whose later entries are all null. There itemCount is above 1, so the branch is passed over, and linePath holds nothing but its moveTo. Stroking such a path paints nothing. The number of vertices actually placed is the better question, and indices already records it: one entry for the first point and one for each later point that is drawn. So I drop the early branch and choose between dot and line at the point where the stroke is painted. Calling drawItems just before the early return would be smaller, but it would leave the second case blank.

Take startX 10 and strokeWidth 4. For a single value, the present lines draw a circle of radius 2 at x 10 and make no callback; the new lines draw the same circle and go on to drawItems, which should report index 0 at x 10. For a value followed by two nulls, the present lines stroke an empty path; the new lines find indices.size() equal to 1 and draw the radius 2 circle at x 10. With two or more vertices the path is stroked as before.

Without the early return, a lone point would also reach the gradient code, where the area has no width. I therefore require more than one vertex before filling. A null at index 0 is a separate matter, since pointY is read from that entry directly, and I leave it alone. Tests should pin down one circle and one callback for both inputs, no fill with a gradient set, and an unchanged path for two values.

@@ -142,17 +142,6 @@
         indices.add(0);
         positions.add(startX);
         float pointY = localBottomY - (entities.get(0).getValue() - minValue) * localScaleRatio;
-        if (itemCount == 1) {
-            //只有一个点
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setColor(strokeColor);
-            paint.setStyle(Paint.Style.FILL);
-            // A radius of strokeWidth / 2 makes the dot as wide as the line would be; with the
-            // default 2.0 the radius is 1 px.
-            canvas.drawCircle(startX, pointY, strokeWidth / 2, paint);
-            return;
-        }
         float pointX = startX;
         linePath.moveTo(pointX, pointY);
         boolean isGradient = hasGradient();
@@ -188,7 +177,7 @@
             indices.add(i);
             positions.add(pointX);
         }
-        if (isGradient) {
+        if (isGradient && indices.size() > 1) {
             // pointX now holds the last drawn vertex's x, so the fill drops straight down there,
             // runs back along the base to startX and closes.
             fillPath.lineTo(pointX, bottomY);
@@ -204,7 +193,15 @@
         paint.setColor(strokeColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        canvas.drawPath(linePath, paint);
+        if (indices.size() == 1) {
+            //只有一个点
+            paint.setStyle(Paint.Style.FILL);
+            // A radius of strokeWidth / 2 makes the dot as wide as the line would be; with the
+            // default 2.0 the radius is 1 px.
+            canvas.drawCircle(startX, pointY, strokeWidth / 2, paint);
+        } else {
+            canvas.drawPath(linePath, paint);
+        }
         drawItems(itemCount, startX, localSpacing, localScaleRatio, localBottomY, top, canvas, drawHeight, drawWidth);
     }
 
